The sign-in wizard forgets what the user asked for when Android rebuilds it. If someone chooses to restore a backup and the activity is recreated while another screen is in front, the wizard falls back to create mode and launches a second sign-in, so the restore request is lost. A rebuilt wizard should keep the earlier choice and start no sign-in by itself, leaving its two buttons to start another. A wizard that has been destroyed should also stop reacting to Firebase sign-in changes. A wizard opened fresh must behave as it does today.

The wizard's whole outcome hangs on one boolean. recoverMode says whether a completed sign-in leads to the main screen or to a restore, and its own comment says that it is read later, by the auth listener and by the permission result. So the value is set at one moment and consumed at another, with a foreign screen in between.

That gap is where it breaks. onCreate receives savedInstanceState but passes it only to the superclass. It then sets recoverMode to false and calls signIn() every time, whether the activity is opened for the first time or rebuilt. Nothing writes the flag to the instance state, so a rebuilt wizard cannot tell what the previous instance had been asked to do.

Rebuilding is ordinary here. While the account chooser is on top, the wizard is in the background, and Android may reclaim it or recreate it for a configuration change. Even if the manifest pins the orientation, which I would have to check, other configuration changes and process death remain. Android then creates a new instance and delivers the pending activity result to it, after onCreate has already reset the flag.

Take a user who chooses restore, so recoverMode is true, and whose wizard is rebuilt before the chooser returns. Under the present lines the new instance sets recoverMode to false and calls signIn() again. When the first chooser's result arrives with request code 9001, it is handled in create mode, and a second chooser has been requested as well. With the new lines the bundle holds true under STATE_RECOVER_MODE, onCreate reads true back, no extra sign-in starts, and the same result is handled in recover mode.

The fresh case has to stay put. MainActivity opens the wizard with a plain intent, so savedInstanceState is null in that new instance. Today that gives recoverMode false and one call to signIn(), and the null branch gives exactly the same. The automatic first sign-in therefore survives, and only an instance built from saved state takes the other path.

I keep the flag in the instance state and not in the preferences the activity already uses for account fields. The choice belongs to one run of the wizard; in preferences it would outlive that run and could steer a later first sign-in into a restore, unless something remembered to clear it. The instance state goes away with the activity when the user finishes it. Reading it in onCreate also keeps the restore next to the decision about starting sign-in, which depends on the same bundle. The read defaults to false, so a bundle without the key means create mode.

Restoring the flag but still calling signIn() would be a half fix. The mode would be right, yet a second chooser could appear over the result of the first, or over a permission request still waiting for its answer. I considered tracking whether a result is outstanding and signing in again only when none is, but that means keeping another flag correct at every launch and every return. The wizard already has two buttons that restart sign-in in either mode, so a rebuilt instance with nothing outstanding can simply wait for one. The cost is that someone whose wizard is rebuilt while idle, or while only a dialog is open, has to tap a button, where today sign-in starts by itself in create mode.

The old instance needs attention too. onDestroy clears the two volley callbacks but leaves the auth listener alone. The listener is an object of the instance that registered it, so if it is still registered when that instance dies, it can go on acting with the dead wizard's mode and context beside the rebuilt one. Removing it in onDestroy leaves the decision to the living instance. The superclass may already do something similar, but removing a listener twice is harmless. I do it before super.onDestroy() so that it does not depend on what the superclass tears down, and the null check covers a wizard destroyed before any sign-in succeeded. This reaches only the most recent listener held in mAuthListener.

The comments have to follow. The class description says onCreate() starts sign-in straight away in create mode, which becomes true only of the first creation, so it should also say what a rebuilt wizard does. The field comment should mention that its readers may run in a later instance.

A test should save the state of a wizard with recoverMode true, build a second one from that bundle, and check that the flag is still true and that no sign-in intent was started. The same round trip with false should stay false, and a wizard created with a null bundle should still start sign-in once. The existing test that passes a cancelled result with code 9001 to onActivityResult should be unaffected, since that method keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Handles first-run sign-in with a Google account and then either opens the main screen or
- * restores a backup. onCreate() starts sign-in straight away in create mode, and the two buttons
- * restart it with recoverMode set to false or true. A successful result passes the account to
+ * restores a backup. The first onCreate() starts sign-in straight away in create mode, and the two
+ * buttons restart it with recoverMode set to false or true. A wizard rebuilt from saved state keeps
+ * its recoverMode and starts no sign-in by itself. A successful result passes the account to
  * Firebase, saves the account fields to preferences and posts them to the server through
  * send_user(). A Firebase listener waits for the signed-in user: create mode checks the storage
  * permission and goes to MainActivity, while recover mode offers a local backup list or Google
@@ -61,8 +62,13 @@
     private VolleyCallbackError volleyErrorCallback;
     private RequestQueue mRequestQueue;
     /**
+     * Key under which onSaveInstanceState stores recoverMode, so that onCreate can read it back
+     * when the wizard is rebuilt.
+     */
+    private static final String STATE_RECOVER_MODE = "recover_mode";
+    /**
      * Chosen mode of the last sign-in start. Read later by the auth listener and by the permission
-     * result.
+     * result, either of which may run in a wizard that was rebuilt after the choice was made.
      */
     boolean recoverMode = false;
 
@@ -121,10 +127,18 @@
 
         mRequestQueue = Volley.newRequestQueue(this);
 
-        recoverMode = false;
-
-        // Sign-in starts at once in create mode, before the user touches either button.
-        signIn();
+        if (savedInstanceState == null) {
+            recoverMode = false;
+
+            // In a fresh wizard sign-in starts at once in create mode, before the user touches
+            // either button.
+            signIn();
+        } else {
+            // A rebuilt wizard takes over the choice made in the previous instance. A sign-in or
+            // permission request started there still delivers its result here, so no second
+            // sign-in is started. If nothing is outstanding, the buttons below start a new one.
+            recoverMode = savedInstanceState.getBoolean(STATE_RECOVER_MODE, false);
+        }
 
         ((TextView)findViewById(R.id.create)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +157,14 @@
                 signIn();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account chooser and the permission request can outlive this instance. Their results
+        // then go to the rebuilt wizard, which has to act on the same choice.
+        outState.putBoolean(STATE_RECOVER_MODE, recoverMode);
     }
 
     @Override
@@ -253,6 +275,11 @@
 
     @Override
     public void onDestroy() {
+        // A listener still waiting for the user belongs to this instance. It must not open screens
+        // or dialogs for a destroyed wizard next to the one that replaced it.
+        if (mAuthListener != null) {
+            mAuth.removeAuthStateListener(mAuthListener);
+        }
         super.onDestroy();
         // Drops the callbacks when the activity is destroyed.
         volleyCallback = null;
